The home greeting depends on the time of day, but the presenter only answers for the moment it is asked. A screen left open past eleven in the morning goes on saying 上午好 until something happens to ask again, and the screen cannot find out when that will be without copying the hour ranges. Let the presenter also tell the screen how long it is until the greeting next changes, so that one well-timed refresh is enough. The greeting texts, and the times at which each appears, must stay exactly as they are today.

At present getGreeting walks a when over seven DateUtil.isInTimeRange calls, picks a word and returns it with the fixed ending. The hours exist only as literal arguments in those branches. So the presenter can say which greeting applies now, but nothing in it can say when that answer stops being right. A screen that asks at 10:50 gets 上午好，联盟伙伴！ and has no hint that ten minutes later the right text is 中午好，联盟伙伴！.

The screen could poll every minute, or hold its own copy of the hours. Polling wakes up many times for a handful of changes a day, and a second copy of the hours will drift from the first. The presenter owns the ranges, so it should answer the question. HomeFragment is a BaseFragment of OperationPresenter and creates that class itself, so a plain public method beside getGreeting is probably within its reach without touching the contract interface. getGreeting is itself declared without override, so this follows the same habit.

To answer from the same hours, I first need them as data. I move the seven ranges into a private list of GreetingPeriod, each with a start hour, an end hour and a word. Every range today starts at minute 0 and ends at minute 59, so whole hours are enough. getGreeting then takes the first period for which DateUtil.isInTimeRange accepts the same four numbers as before, in the same order, and falls back to 您 when none matches. I keep the DateUtil call rather than deciding by hour alone, because how it treats the seconds inside a closing minute is its own affair and the greeting must not shift. The only assumption is that it takes Int parameters, which the literals suggest and the compiler will confirm.

The new getGreetingRefreshDelay returns milliseconds. It copies the given time, cuts the copy down to the start of its hour, then steps forward an hour at a time until the word for that hour differs from the word for the current one. Comparing words, and not looking for the next period start, matters for 凌晨: it covers 0:00 to 4:59 and 5:00 to 6:59 as two periods, and a refresh at 5:00 would change nothing on the screen.

Some values. At 10:59:30 the present code can only give the current text; the new method gives 30000, which lands on 11:00. At 3:20:00 it passes over 5:00 and gives 13200000, the three hours and forty minutes to 7:00. At 23:30:00 the stepping rolls into the next day and gives 1800000, since 晚上 turns into 凌晨 at midnight. At exactly 11:00:00.000 it gives 10800000, the full three hours to 14:00, and not zero, because the loop always moves ahead before it compares. A caller that reschedules itself therefore does not spin.

Stepping with Calendar also copes with a clock change that skips an hour. If midnight does not exist on some day, the step from 23 goes to 1, whose word is already different, so the loop stops there. A search for an exact start hour would run on to 5:00. The loop always ends, because the periods cover all 24 hours and hold more than one word.

The method takes the current time as a parameter that defaults to Calendar.getInstance(), so a test can fix the clock, and it works on a clone so the caller's object is left alone. The default uses the device time zone; DateUtil probably does too, but that should be checked, since the two would otherwise disagree about the boundary. It is also worth confirming that DateUtil counts the opening minute as inside the range.

Tests should pin the four times above, that the passed Calendar is unchanged afterwards, and that the result is positive for every hour of the day. The screen still has to schedule its refresh with this value and cancel it when it goes away; that belongs to the fragment. The header comment mentions the greeting, so it should mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen: it fetches transaction and income totals, banners and the latest app
- * version, offers authentication to unverified users, and builds a time-of-day greeting. User
+ * version, offers authentication to unverified users, and builds a time-of-day greeting, along
+ * with the delay until that greeting changes. User
  * state comes from the cached local user in SessionCache. The two totals are requested only when
  * agentType is set and authStatus equals AppEnum.AUTH_SUCCESS.value; banners and the version check
  * run for everyone. Each query reports to the view through its own callback.
@@ -21,8 +22,25 @@
 import com.quarevel.alliance.network.common.BaseObserver
 import com.quarevel.alliance.network.common.ResponsePage
 import com.quarevel.alliance.ui.agent.AuthActivity
+import java.util.Calendar
 
 class OperationPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
+
+    /** A greeting and the hours it covers, from startHour:00 to endHour:59. */
+    private class GreetingPeriod(val startHour: Int, val endHour: Int, val greeting: String)
+
+    private companion object {
+        // Checked in this order. Both 5:00–6:59 and 0:00–4:59 give 凌晨.
+        private val GREETING_PERIODS = listOf(
+            GreetingPeriod(5, 6, "凌晨"),
+            GreetingPeriod(7, 10, "上午"),
+            GreetingPeriod(11, 13, "中午"),
+            GreetingPeriod(14, 17, "下午"),
+            GreetingPeriod(18, 18, "傍晚"),
+            GreetingPeriod(19, 23, "晚上"),
+            GreetingPeriod(0, 4, "凌晨")
+        )
+    }
 
     /**
      * Computed from the cached user on every read: true only when authStatus is the literal "00",
@@ -118,18 +136,29 @@
      * The first matching range wins. Times that match no range keep "您".
      */
     fun getGreeting(): String {
-        var greeting = "您"
-        // Both 5:00–6:59 and 0:00–4:59 give 凌晨. For example, if only the 14:00–17:59 check passes,
-        // the result is 下午好，联盟伙伴！.
-        when {
-            DateUtil.isInTimeRange(5, 0, 6, 59) -> greeting = "凌晨"
-            DateUtil.isInTimeRange(7, 0, 10, 59) -> greeting = "上午"
-            DateUtil.isInTimeRange(11, 0, 13, 59) -> greeting = "中午"
-            DateUtil.isInTimeRange(14, 0, 17, 59) -> greeting = "下午"
-            DateUtil.isInTimeRange(18, 0, 18, 59) -> greeting = "傍晚"
-            DateUtil.isInTimeRange(19, 0, 23, 59) -> greeting = "晚上"
-            DateUtil.isInTimeRange(0, 0, 4, 59) -> greeting = "凌晨"
-        }
+        val greeting = GREETING_PERIODS.firstOrNull {
+            DateUtil.isInTimeRange(it.startHour, 0, it.endHour, 59)
+        }?.greeting ?: "您"
         return "${greeting}好，联盟伙伴！"
     }
+
+    private fun greetingAt(hour: Int): String? =
+        GREETING_PERIODS.firstOrNull { hour in it.startHour..it.endHour }?.greeting
+
+    /**
+     * Milliseconds from now until the greeting next changes, always above zero.
+     * For example, 10:59:30 gives 30000.
+     */
+    fun getGreetingRefreshDelay(now: Calendar = Calendar.getInstance()): Long {
+        val current = greetingAt(now.get(Calendar.HOUR_OF_DAY))
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Compares the words, so the step from one 凌晨 period to the other does not count.
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+        } while (greetingAt(next.get(Calendar.HOUR_OF_DAY)) == current)
+        return next.timeInMillis - now.timeInMillis
+    }
 }
